When a grid cell's layout doesn't match what the selection colouring expects, tapping a cell fails with a bare ClassCastException or a NullPointerException. Neither says which layout is wrong or what shape it should have. The failure should state the expected cell structure and what was found instead.

The four colouring helpers all assume the same cell shape: a RelativeLayout root whose first child is the label TextView. highlightSingle and unhighlightSingle cast both the looped child and the clicked view that way. highlightMulti casts the clicked view, and unhighlightMulti casts every child returned by getChildAt(i) to RelativeLayout. If item_value_more gets a different root, or its label moves from position 0, the casts fail inside onItemClick. A LinearLayout root produces a ClassCastException about RelativeLayout. A RelativeLayout with no children makes the TextView cast yield null, so the crash is a NullPointerException on setTextColor, one line away from the real cause. Neither names the grid cell or the expected structure.

I want one place that knows this contract and says so when it is broken. A small private cellLabel helper checks the root and the first child and throws an IllegalStateException that names item_value_more, the expected shape, the actual root class and, for a RelativeLayout root, the actual first child. Adding an instanceof check at each call site would repeat the message seven times. Quietly skipping cells that don't fit would leave the grid showing a selection different from selectedCodes, which is worse than failing loudly.

All seven cast sites go through the helper. In unhighlightMulti the loop variable becomes a plain View. Otherwise a wrong root would still throw at the RelativeLayout cast before the check runs. That loop only reaches the helper after view.equals(childAt), so the null children past the last one are still skipped as before. The highlightSingle comment that says "the casts throw" has to say that cellLabel throws. Valid layouts behave exactly as today. Only the exception type and message change for broken ones. FilterPanel only reads getSelectedValues and getGroupCount, so nothing on the caller side moves.

Take two example inputs. A LinearLayout root now gives "item_value_more cell must be a RelativeLayout whose first child is a TextView, but got android.widget.LinearLayout". An empty RelativeLayout, which today gives an NPE, now gives the same text ending in "android.widget.RelativeLayout with first child null". A test should check both messages, and that a proper cell still gets its colours and checked flags.

@@ -431,24 +431,35 @@
         return valueList;
     }
 
+    // Returns the label of an item_value_more cell, failing with a message that names the expected structure.
+    private TextView cellLabel(View cell) {
+        View label = cell instanceof RelativeLayout ? ((RelativeLayout) cell).getChildAt(0) : null;
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("item_value_more cell must be a RelativeLayout whose first child is a TextView, but got "
+                    + (cell == null ? "null" : cell.getClass().getName())
+                    + (cell instanceof RelativeLayout ? " with first child " + (label == null ? "null" : label.getClass().getName()) : ""));
+        }
+        return (TextView) label;
+    }
+
     //响应单选后的UI变化
     private void highlightSingle(AdapterView<?> gridView, Map<String, String> item, View view, Context context) {
-        // Each cell's root must be a RelativeLayout whose first child is the TextView, or the
-        // casts throw. The loop resets cells and their maps to "false" while the clicked map does
+        // Each cell's root must be a RelativeLayout whose first child is the TextView, or cellLabel
+        // throws. The loop resets cells and their maps to "false" while the clicked map does
         // not read "true", wrapping the index with modulo getChildCount so it stays within the
         // cells the grid has created; the clicked view is then painted selected.
         int fontColor = ContextCompat.getColor(context, R.color.mainColor_new);
         for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
             if (!AppUtils2.toBoolean(item.get("checked"))) {
                 View childAt = gridView.getChildAt(i % gridView.getChildCount());
-                TextView unselectedTextView = (TextView) ((RelativeLayout) childAt).getChildAt(0);
+                TextView unselectedTextView = cellLabel(childAt);
                 unselectedTextView.setTextColor(context.getResources().getColor(R.color.color_787878));
                 unselectedTextView.setBackgroundResource(R.drawable.more_condition_button_unselected);
                 Map<String, String> map = (Map<String, String>) gridView.getAdapter().getItem(i);
                 map.put("checked", "false");
             }
         }
-        TextView textView = (TextView) ((RelativeLayout) view).getChildAt(0);
+        TextView textView = cellLabel(view);
         textView.setTextColor(fontColor);
         textView.setBackgroundResource(R.drawable.more_condition_button_selected);
     }
@@ -461,14 +472,14 @@
         for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
             if (!AppUtils2.toBoolean(item.get("checked"))) {
                 View childAt = gridView.getChildAt(i % gridView.getChildCount());
-                TextView unselectedTextView = (TextView) ((RelativeLayout) childAt).getChildAt(0);
+                TextView unselectedTextView = cellLabel(childAt);
                 unselectedTextView.setTextColor(context.getResources().getColor(R.color.color_787878));
                 unselectedTextView.setBackgroundResource(R.drawable.more_condition_button_unselected);
                 Map<String, String> map = (Map<String, String>) gridView.getAdapter().getItem(i);
                 map.put("checked", "false");
             }
         }
-        TextView textView = (TextView) ((RelativeLayout) view).getChildAt(0);
+        TextView textView = cellLabel(view);
         textView.setTextColor(fontColor);
         textView.setBackgroundResource(R.drawable.more_condition_button_unselected);
     }
@@ -484,7 +495,7 @@
             }
         }
         int fontColor = ContextCompat.getColor(context, R.color.mainColor_new);
-        TextView textView = (TextView) ((RelativeLayout) view).getChildAt(0);
+        TextView textView = cellLabel(view);
         textView.setTextColor(fontColor);
         textView.setBackgroundResource(R.drawable.more_condition_button_selected);
     }
@@ -495,9 +506,9 @@
         // used as the adapter position whose map is reset to "false". Past the last child,
         // getChildAt yields null, which never equals the view.
         for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
-            RelativeLayout childAt = (RelativeLayout) gridView.getChildAt(i);
+            View childAt = gridView.getChildAt(i);
             if (view.equals(childAt)) {
-                TextView unselectedTextView = (TextView) childAt.getChildAt(0);
+                TextView unselectedTextView = cellLabel(childAt);
                 unselectedTextView.setTextColor(context.getResources().getColor(R.color.color_787878));
                 unselectedTextView.setBackgroundResource(R.drawable.more_condition_button_unselected);
                 Map<String, String> map = (Map<String, String>) gridView.getAdapter().getItem(i);
